The colouring tests only check the happy path. A tile is tapped right after its own number is chosen in the palette, and it becomes coloured. Nothing checks that the palette choice actually matters. Nothing shows that a tile stays uncoloured when another number is selected, or that one choice keeps working for further tiles with the same number. A regression that colours any tapped tile, or that forgets the selection after one tile, would pass unnoticed. Add cases for both behaviours. Keep the shared steps that the other screen tests reuse working exactly as they do today.

Today colourATile does the whole round in one go. It calls uncover on the map and takes the first visible clean tile from visibleTile. It then finds the palette actor whose text equals the tile's label and that has a TileStrip ancestor, and taps it. It asserts that the map's selected colour equals the tile's index, taps the tile through screen coordinates and asserts that the tile's state is COLORED. The single test then colours the rest through map::colorAll and checks the coin balance. Every path through the file selects the right number immediately before tapping.

That leaves the central rule of the screen untested: the selected number decides whether a tap colours a tile. If the input handling coloured every tapped tile regardless of selection, colourATile would still pass. So would the finishing test, because colorAll does the rest anyway. The same holds if the selection were cleared after each tile. I want two cases that fail in exactly those situations. The first taps a tile while a different number is selected. The second colours two tiles of the same number with a single palette choice.

Both new cases need pieces that are locked inside colourATile. Choosing a number and confirming the selection is one such piece. I pull it into a small private helper, pickColour. It taps the palette actor with the tile's label, using the same find as before without a tappability filter, and keeps the same assertEquals on getSelectedColor. colourATile then calls it. Its behaviour is unchanged: same search, same assertion, same order of tap and check.

colourATile also does not tell its caller which tile it coloured. The same-number case needs that tile, because it must look for a second tile with the same label. I change the return type from void to Tile and return the coloured tile after the final assertSame. All existing callers use it as a statement, in the finishing test, in GalleryFiltersTest, HomeContinueTest and CloudRulesTest. Source compatibility therefore holds and they get the same effects as before. The javadoc gains a note that the tile is given back.

For the second tile I need visibleTile to accept a filter. Today it scans chunk (0, 0). It returns the first tile that is CLEAN and whose point two units inside its coordinates the stage hits on the map itself. I add an overload taking a Predicate<Tile> that is tested alongside the CLEAN check. The two-argument form, which BoosterDialogsTest calls, becomes a delegate passing a predicate that accepts everything. For the same picture and screen state it returns the very same tile as now. I considered copying the loop into the new test instead, but a second copy of the hit logic would drift from the first.

The first tile is already COLORED when I ask for the second. The CLEAN condition therefore excludes it without any extra identity check. The filter only has to compare labels. For example, suppose the first tile coloured has label "3" and a second clean tile labelled "3" is hit on screen. Under the new lines, visibleTile(map, picture, t -> label "3") returns that second tile. The old two-argument form would return whatever clean tile came first, of any number.

The wrong-colour case needs a number that is not the tile's own and that the palette really offers. Picking any palette text that differs from the label is fragile, because I do not know what other text might sit inside the TileStrip. I prefer a helper, otherColour, that walks chunk (0, 0) for a tile whose label differs from the target's. It accepts that tile only if a tappable palette actor carries its label. That tile need not be on screen, because only its number is used. Returning the tile rather than a string lets pickColour check getSelectedColor against its index, so the test confirms a different colour really got selected before the decisive tap.

The wrong-colour test runs openAPicture, finds the map and its descriptor, and calls uncover. It then takes a visible clean tile and asserts that a second colour exists, with a message that includes GameDriver.describe(), as the file's other assertNotNull calls do. It picks the other number, taps the tile and runs the program for a second so that any delayed colouring would show. Then it asserts that the state is not COLORED.

I deliberately assert assertNotSame against COLORED rather than assertSame against CLEAN. The enum may well have a state for a wrongly painted tile, and pinning CLEAN would encode a guess about that. What the screen must guarantee is that the tile is not coloured. The test then picks the tile's own number and taps again, asserting COLORED. This shows that a wrong attempt does not block the right one.

A concrete pass shows the difference. Say the target tile has label "2" and otherColour finds a tile labelled "5" with index 4. pickColour taps "5" and getSelectedColor must give 4. After the tap the target must not be COLORED. Under faulty input handling that colours every tap, the state would be COLORED and the assertion fails, whereas colourATile alone would never notice.

The same-number test gets the first tile back from colourATile. It asks visibleTile for another clean tile with the same label and asserts that one exists. It taps that tile without touching the palette and asserts COLORED and that the selected colour still equals the first tile's index. If no second tile of the number shows after uncover has zoomed in, the test fails with the describe dump instead of passing vacuously. I prefer that to silently skipping, since a picture where it always fails would point at the chosen gallery card, not hide the gap.

Edge cases: tapTile uses the tile's own coordinates plus two as stage coordinates, exactly like visibleTile's hit check. A tile returned by the filtered overload is therefore tapped at the same point where the hit test found the map. otherColour requires tappability only for the other number. pickColour itself keeps the untethered find, so colourATile cannot start failing where it passed before.

Only one import is needed, assertNotSame, next to the other static JUnit asserts. The header comment and the class javadoc describe what the file covers, so they gain a sentence about the two new cases. The header already warns that other tests reuse the shared steps. That remains true, and the changes respect it: visibleTile's old signature and result stay, and colourATile keeps its name, parameters and assertions.

A reviewer should check a few things. The two-argument visibleTile must still find the same tile as before. colourATile must still fail with the same message when no clean tile is on screen. The new cases must fail if selection is ignored or forgotten after a single tile.

@@ -5,12 +5,15 @@
  * dialogs, openPicture waits for a ColoringScreen holding a TileMap, uncover clears the tutorial
  * until the map shows its labels, and colourATile picks a palette colour and taps a tile. Taps go
  * through screen coordinates, so the program's own input handling does the work. The test ends by
- * letting the program colour the rest and checks that the coin balance rises.
+ * letting the program colour the rest and checks that the coin balance rises. Two more tests pin
+ * down what the palette choice decides: a tile tapped with another number selected is not
+ * coloured, and one choice of a number colours every tile of that number that is tapped next.
  */
 package com.galratec.sandbox.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,7 @@
 
 import app.attrs.AppServices;
 
-/** A player opens a picture from the gallery, colours a tile with the right colour and finishes the picture. */
+/** A player opens a picture from the gallery, colours a tile with the right colour and finishes the picture; a wrong colour colours nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ColoringJobTest {
     @Before
@@ -85,12 +88,17 @@
 
     /** A clean tile that the map shows on screen now, uncovered. */
     static Tile visibleTile(TileMap map, ADescriptor picture) {
+        return visibleTile(map, picture, tile -> true);
+    }
+
+    /** A clean tile that the map shows on screen now, uncovered, and that passes the filter. */
+    static Tile visibleTile(TileMap map, ADescriptor picture, Predicate<Tile> which) {
         // Scans only chunk (0, 0), using tile coordinates directly as stage coordinates; returns
-        // the first CLEAN tile whose point two units inside is hit by the map, or null when none
-        // is.
+        // the first CLEAN tile that passes the filter and whose point two units inside is hit by
+        // the map, or null when none is.
         for (Tile[] column : picture.getSettings().getChunk(0, 0))
             for (Tile tile : column)
-                if (tile.getState() == Tile.STATE.CLEAN && map.getStage().hit(tile.getX() + 2, tile.getY() + 2, true) == map)
+                if (tile.getState() == Tile.STATE.CLEAN && which.test(tile) && map.getStage().hit(tile.getX() + 2, tile.getY() + 2, true) == map)
                     return tile;
         return null;
     }
@@ -98,6 +106,24 @@
     private static void tapTile(TileMap map, Tile tile) {
         Vector2 at = map.getStage().stageToScreenCoordinates(new Vector2(tile.getX() + 2, tile.getY() + 2));
         GameDriver.tapAt(at.x, at.y);
+    }
+
+    /** Taps the palette entry with the tile's number: its colour becomes the selected one. */
+    private static void pickColour(TileMap map, Tile tile) {
+        GameDriver.tap(GameDriver.find(a -> tile.getLabel().equals(GameDriver.text(a)) && inPalette(a)));
+        assertEquals(tile.getIndex(), map.getSelectedColor());
+    }
+
+    /** A tile of the picture whose number differs from the given tile's and can be tapped in the palette. */
+    private static Tile otherColour(ADescriptor picture, Tile tile) {
+        // Scans chunk (0, 0) like visibleTile; the tile found need not be on screen, only its
+        // number must be tappable in the palette.
+        for (Tile[] column : picture.getSettings().getChunk(0, 0))
+            for (Tile other : column)
+                if (!tile.getLabel().equals(other.getLabel())
+                        && GameDriver.find(a -> other.getLabel().equals(GameDriver.text(a)) && inPalette(a) && GameDriver.tappable(a)) != null)
+                    return other;
+        return null;
     }
 
     /** Closes what covers the picture (the first-start tutorial) with the back key and zooms in until the numbers show. */
@@ -119,16 +145,16 @@
         }
     }
 
-    /** Uncovers the picture, picks a clean tile's colour in the palette and taps the tile: it is coloured. */
-    public static void colourATile(TileMap map, ADescriptor picture) {
+    /** Uncovers the picture, picks a clean tile's colour in the palette and taps the tile: it is coloured; gives that tile. */
+    public static Tile colourATile(TileMap map, ADescriptor picture) {
         uncover(map);
         Tile tile = visibleTile(map, picture);
         assertNotNull("no clean tile on screen:\n" + GameDriver.describe(), tile);
         // the tile's number picks its colour in the palette, then the tile is tapped
-        GameDriver.tap(GameDriver.find(a -> tile.getLabel().equals(GameDriver.text(a)) && inPalette(a)));
-        assertEquals(tile.getIndex(), map.getSelectedColor());
+        pickColour(map, tile);
         tapTile(map, tile);
         assertSame(Tile.STATE.COLORED, tile.getState());
+        return tile;
     }
 
     @Test
@@ -147,4 +173,42 @@
         if (reward != null) GameDriver.tap(reward);
         assertTrue(GameDriver.waitFor(() -> AppServices.storage.getCloudStore().getCoins() > coins));
     }
+
+    @Test
+    public void aWrongColourLeavesTheTileUncoloured() {
+        openAPicture();
+        TileMap map = (TileMap) GameDriver.find(a -> a instanceof TileMap);
+        ADescriptor picture = GameDriver.picture(map);
+        uncover(map);
+        Tile tile = visibleTile(map, picture);
+        assertNotNull("no clean tile on screen:\n" + GameDriver.describe(), tile);
+        Tile other = otherColour(picture, tile);
+        assertNotNull("the palette offers no second colour:\n" + GameDriver.describe(), other);
+
+        // another number is chosen and the tile is tapped: it is not coloured
+        pickColour(map, other);
+        tapTile(map, tile);
+        GameDriver.run(1000);
+        assertNotSame(Tile.STATE.COLORED, tile.getState());
+
+        // choosing the tile's own number afterwards still colours it
+        pickColour(map, tile);
+        tapTile(map, tile);
+        assertSame(Tile.STATE.COLORED, tile.getState());
+    }
+
+    @Test
+    public void oneColourChoiceServesEveryTileOfItsNumber() {
+        openAPicture();
+        TileMap map = (TileMap) GameDriver.find(a -> a instanceof TileMap);
+        ADescriptor picture = GameDriver.picture(map);
+        Tile first = colourATile(map, picture);
+
+        // the first tile is coloured now, so only another clean tile of the same number is found
+        Tile second = visibleTile(map, picture, t -> first.getLabel().equals(t.getLabel()));
+        assertNotNull("no second clean tile of number " + first.getLabel() + " on screen:\n" + GameDriver.describe(), second);
+        tapTile(map, second);
+        assertSame(Tile.STATE.COLORED, second.getState());
+        assertEquals(first.getIndex(), map.getSelectedColor());
+    }
 }
